The HUD editor can only be positioned by dragging with the mouse. Landing the preview on an exact pixel, or lining it up against a screen edge, is fiddly: it is hard to move the cursor by a single pixel, and the grab point makes small corrections awkward. Players want to fine-tune the position from the keyboard. The arrow keys should move the preview one pixel at a time, and holding Shift should move it ten. Holding a key should keep moving it at a steady rate that does not depend on frame rate. The preview must stay on screen, and nothing should reach the config until Save.

Today the only way to move the preview is the drag logic in extractRenderState. Each frame it reads the left mouse button with glfwGetMouseButton and compares it with prevMousePressed to detect a fresh press inside the hit box. While the button stays down it sets hudX and hudY to the cursor minus the grab offset, then calls clampPosition. The cursor moves in whole GUI pixels, and GUI pixels are often several physical pixels wide. In practice, getting the preview to, say, x = 2 instead of 3, or flush against the right edge, means repeated small drags. There is no finer control at all. The Reset button jumps to 10,10, and the scale buttons change hudScale, with the plus button also clamping the position again.

I want the arrow keys to nudge the preview, with Shift as a coarse step. The question is where to read the keys from. The screen already reads the mouse by polling GLFW from inside extractRenderState, with the window handle taken from mc.getWindow().handle(). The keyboard can follow the same pattern using glfwGetKey, which lives in the same LWJGL GLFW class the file already imports. This keeps all input handling for the preview in one place and in one style. It also avoids depending on the exact signature of the screen's key callback. So I poll the keys the same way the mouse is polled, and I need no new imports.

Polling gives a level, not an event, so I need edge detection, just as prevMousePressed provides for the mouse. There are four keys. Four separate boolean fields would make the loop repetitive, so I keep the keys in a small static table. NUDGE_KEYS lists left, right, up and down. Two parallel tables, NUDGE_DX and NUDGE_DY, give each key's direction as -1, 0 or 1. A boolean array, prevKeyPressed, holds last frame's state in the same order. That way one loop handles all four keys, and adding another direction later would only touch the tables.

A single step per press is not enough to move the preview across a wide screen, so a held key has to repeat. Counting frames would make the speed depend on the frame rate, so I measure time with System.currentTimeMillis. A fresh press fires once and schedules the next repeat NUDGE_REPEAT_DELAY_MS (400 ms) later. While the key stays down and the current time passes the scheduled time, it fires again and reschedules NUDGE_REPEAT_INTERVAL_MS (50 ms) ahead. The per-key schedule lives in nextNudgeTime, which is parallel to prevKeyPressed. At a very low frame rate the repeat is capped at one step per frame, because the loop runs once per extractRenderState call. That is acceptable and never skips ahead unpredictably.

Shift is read every frame from both GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT. It only changes the step size, NUDGE_STEP (1) or NUDGE_STEP_FAST (10). Because it is read per frame, pressing or releasing Shift while an arrow is held changes the speed on the next repeat without restarting the repeat delay. That feels natural.

Dragging and nudging could fight each other. While dragging, hudX is overwritten from the cursor every frame, so a nudge would be discarded immediately anyway. To keep that explicit, the key handler takes an allowed flag, and the call passes !dragging. The key states are still tracked while a drag is in progress. If they were not, an arrow held through a drag would look like a fresh press the moment the mouse is released, or its stale schedule would fire at once. With tracking always on, a key held through the drag simply continues its repeat schedule after the drag ends, which is what a user holding the key expects. I place the call after prevMousePressed is updated, so the dragging flag already reflects this frame's mouse state.

The nudge itself needs care about fractions. hudX and hudY are floats, and Save truncates them with (int), as its own comment notes with the example of 12.7 being saved as 12. If a nudge just added 1 to 12.7, the result would be 13.7. That displays and saves as 13, but the preview would sit at a sub-pixel offset. So nudge truncates first, the same way Save does, and then adds the step. From 12.7, one step right gives (int) 12.7 + 1 = 13, and that is exactly what the position line shows and what Save writes. After that, every nudge moves by exactly the requested amount, and the displayed coordinates change by exactly 1 or 10.

Clamping is reused rather than duplicated. nudge calls clampPosition, which already keeps the scaled preview inside the screen using the truncated scaled size. With width 400 and scale 1.0, the scaled width is (int) (122 * 1.0) = 122, so x can range from 0 to 278. Holding Shift and pressing right from x = 275 computes 285, and clampPosition brings it back to 278. Pressing left with Shift from x = 3 computes -7, which is clamped to 0. Today both positions can already be reached by dragging past the edge, where clampPosition stops the preview. With the keys, one press lands exactly on the edge.

Because the nudge writes only the local hudX and hudY, the existing separation between editing and saving holds. Save copies the values into the config. Cancel returns to the parent without writing anything. Reset still sets the local copies to 10,10 and scale 1.0. None of the button lambdas change, and the constructor is untouched, so the config screen's new HudEditScreen(this) and the test's new HudEditScreen(null) keep working exactly as before.

There is one interaction I cannot remove with polling. Screen key handling probably also treats arrow keys as focus navigation between the buttons. So after nudging, a button may appear highlighted. Focus alone activates nothing, so this is cosmetic. Intercepting the key event to suppress it would tie the screen to the key callback signature, which I am deliberately avoiding. Text input is not a concern because the screen has no text fields.

I also considered snapping the preview to screen edges during a drag as an alternative way to get precise placement. That only helps at the edges, though, and it changes how the existing drag feels. Nudging adds precision everywhere and leaves the drag behaviour exactly as it is.

The class header comment describes the input model as mouse-only, so I extend it to mention the arrow keys, the Shift step and repeating while held. The new constants and fields get short javadoc comments in the file's existing style. The on-screen instructions come from a translation key, so their wording lives in the language files. Updating that text is a separate change and does not touch this class.

A test should pin down several things. One press of right from 10,10 at scale 1.0 gives 11,10. Shift plus up from 10,10 gives 10,0. Shift plus left from 3 clamps to 0. Right at the far edge stays at width minus the truncated scaled width. A fractional start such as 12.7 nudged right becomes exactly 13. A key held past the delay produces further steps. No movement happens while the mouse is held as a drag. Cancel after nudging leaves config.hudX unchanged.

@@ -2,8 +2,10 @@
  * Lets the player drag and resize a HUD preview, keeping position and scale in local fields copied
  * from the config so edits stay private until Save. Each frame, extractRenderState polls the left
  * mouse button straight from GLFW, compares it with the previous frame to find a fresh press over
- * the preview, and moves the preview while the button stays down. Position is clamped so the
- * scaled preview stays on screen. Save writes the values back, saves, reloads the client config
+ * the preview, and moves the preview while the button stays down. The arrow keys, polled the same
+ * way, nudge the preview by one pixel, or ten with Shift, and keep repeating while held. Position
+ * is clamped so the scaled preview stays on screen. Save writes the values back, saves, reloads
+ * the client config
  * and returns to the parent screen; Cancel returns without writing anything.
  */
 package valdarel.melurautofish.client;
@@ -23,6 +25,25 @@
      */
     private static final int HUD_WIDTH = 122;
     private static final int HUD_HEIGHT = 90;
+    /**
+     * Arrow keys nudge the preview by this many pixels, or by the fast step while Shift is held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    /**
+     * A held arrow key repeats after this delay, then once per interval, measured in milliseconds
+     * so the speed does not depend on the frame rate.
+     */
+    private static final long NUDGE_REPEAT_DELAY_MS = 400;
+    private static final long NUDGE_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Nudge keys and the direction each one moves the preview, in matching order.
+     */
+    private static final int[] NUDGE_KEYS = {
+            GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN
+    };
+    private static final int[] NUDGE_DX = {-1, 1, 0, 0};
+    private static final int[] NUDGE_DY = {0, 0, -1, 1};
     
     private final Screen parent;
     private final MelurautofishConfig config;
@@ -37,6 +58,12 @@
      * from up to down, not while it is held.
      */
     private boolean prevMousePressed = false;
+    /**
+     * Arrow key states from the last frame, in the order of NUDGE_KEYS, and the time at which each
+     * held key fires its next repeat.
+     */
+    private final boolean[] prevKeyPressed = new boolean[NUDGE_KEYS.length];
+    private final long[] nextNudgeTime = new long[NUDGE_KEYS.length];
 
     public HudEditScreen(Screen parent) {
         super(Component.translatable("gui.melurautofish.hud_editor.title"));
@@ -149,6 +176,10 @@
         // Remember mouse state for next frame
         prevMousePressed = mouseDown;
 
+        // Keyboard nudging via GLFW; keys are tracked even while dragging, but only move the
+        // preview when no drag is in progress.
+        handleNudgeKeys(window, !dragging);
+
         super.extractRenderState(context, mouseX, mouseY, delta);
 
         context.centeredText(this.font, this.title, this.width / 2, 12, TEXT_COLOR);
@@ -157,6 +188,45 @@
 
         // Render HUD preview
         MelurautofishHud.renderHudPreview(context, hudX, hudY, hudScale);
+    }
+
+    /**
+     * Moves the preview one step per arrow key press, and keeps repeating while the key is held.
+     * Steps are only applied when allowed, but the key states are tracked every frame so a key
+     * held through a drag does not fire as a fresh press the moment the drag ends.
+     */
+    private void handleNudgeKeys(long window, boolean allowed) {
+        long now = System.currentTimeMillis();
+        boolean fast = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        int step = fast ? NUDGE_STEP_FAST : NUDGE_STEP;
+
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            boolean keyDown = GLFW.glfwGetKey(window, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS;
+            boolean fire = false;
+            if (keyDown && !prevKeyPressed[i]) {
+                // Fresh press: one step now, repeats start after the delay.
+                fire = true;
+                nextNudgeTime[i] = now + NUDGE_REPEAT_DELAY_MS;
+            } else if (keyDown && now >= nextNudgeTime[i]) {
+                fire = true;
+                nextNudgeTime[i] = now + NUDGE_REPEAT_INTERVAL_MS;
+            }
+            if (fire && allowed) {
+                nudge(NUDGE_DX[i] * step, NUDGE_DY[i] * step);
+            }
+            prevKeyPressed[i] = keyDown;
+        }
+    }
+
+    /**
+     * Moves the preview by whole pixels. The position is first truncated the same way Save does,
+     * so a dragged x of 12.7 nudged right lands on 13 and is saved as 13.
+     */
+    private void nudge(int dx, int dy) {
+        hudX = (int) hudX + dx;
+        hudY = (int) hudY + dy;
+        clampPosition();
     }
 
     /**
